On the settings screen, picking the other app version moves the radio button at once, but the choice is stored only if the confirmation is accepted. Anyone who backs out is left looking at a version that is not in effect, with nothing on screen to say so.

Let the user decline the switch. Refusing the question, or dismissing it in any way, should return the selection to the stored version without asking again. Accepting still stores the new one. The question keeps its wording; a standard platform dialog with the usual OK and Cancel buttons is fine.

The screen keeps two notions of the version: the one in settings and the one in the versionType field, which follows the radio buttons. onCheckedChanged writes versionType as soon as a button is tapped and then asks for confirmation through showConfirmDialog. Only the confirm_ok case in onClick carries versionType over into settings.setVersion. The comment above that case says as much: without that click the stored version stays as it was, even though the radio button has already moved.

So the accepting path is complete and the declining path does not exist. Take a stored version of 1. bindViews checks familyRadio, the user taps the professional button, and versionType becomes 2. If the user then backs out, settings still holds 1 while the screen shows professional and versionType stays at 2. Leaving and reopening the screen puts it right, because bindViews reads settings again, but until then the display is wrong.

There is a second awkwardness in the same state. To get back to a truthful display, the user has to tap the family button, and that fires onCheckedChanged again, which asks for confirmation of a switch to the version that is already stored. Declining should settle the matter in one step.

The obvious smaller step is another case in onClick, next to confirm_ok, for a refusing button. I don't trust it. It depends on the shared dialog having such a button and routing its click here, and even then the back key or a touch outside the dialog probably produces no click on any view. The gap would remain for the most natural way of backing out. Watching window focus to guess when the shared dialog has gone is possible too, but it infers a decision from a side effect.

I prefer a dialog this screen owns, built with the platform's AlertDialog. It tells me directly about all three outcomes: the positive button, the negative button and a cancel. The first calls settings.setVersion(versionType); the other two put the selection back. The labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed, and the message is still formatted from more_version_hint. The cost is that this question takes on the platform's look instead of the shared dialog's, which I accept for a reliable answer.

Putting the selection back needs the same steps bindViews performs when the screen opens: read the stored version into versionType, check the matching button, attach the listener. I move those into showStoredVersion and call it from both places, so opening and declining cannot drift apart. Resetting versionType matters as much as moving the button, since otherwise the field would go on holding the refused choice. Any stored value other than 1 still selects the professional button, as it does now.

One trap is that checking a button from code notifies the listener just as a tap does. If the listener stayed attached, restoring family after a refusal would run onCheckedChanged and could open another question. showStoredVersion therefore clears the listener first and attaches it again last. On the first call nothing is attached yet, so clearing it does no harm.

With the same example, stored 1 and a tap on professional, versionType becomes 2 and the dialog opens. On Cancel, the back key or an outside touch, showStoredVersion sets versionType to 1 and checks familyRadio, and settings is never written. On OK, settings receives 2, and the button and the field already agree with it, so nothing else has to happen.

Re-creation, for instance on rotation, deserves care. The platform restores the state of the radio buttons after onCreate, when the listener is already attached, and as far as I know it can report the previously checked button on the way. A report of the version that is already stored is not a question worth asking, so onCheckedChanged returns when versionType equals settings.getVersion(). If a different choice was pending, its restored button still triggers the question, and the user gets to answer it on the new instance.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in versionDialog and dismiss it in onDestroy. A plain dismiss does not call the cancel listener, so tearing down the screen is not mistaken for a refusal and doesn't touch the views. I declare onDestroy public, like onCreate in this class, which compiles whichever visibility the parent class gives it.

The confirm_ok case then has no question of this screen's left to answer, and I drop it. Keeping it would leave two ways to store the version, one of them tied to a dialog that is no longer opened here. The set_logout case and the call to super.onClick are untouched. The class comment describes the confirm_ok route, so it has to describe accepting and declining instead. TabMoreActivity refers to this activity only by its class, and one existing test lists the class too, so neither depends on how the question is drawn.

A test should start with version 1 stored, check the professional button, and press Cancel: the stored version stays 1, the family button is checked and no second dialog opens. The same should be repeated with a cancel by the back key, and mirrored with version 2 stored. Another case presses OK and expects 2 in settings with the professional button still checked. It is also worth declining once, choosing professional again and accepting, which proves the listener is attached again after a refusal.

@@ -2,15 +2,18 @@
  * Settings screen for choosing between the two app versions and for logging out. bindViews checks
  * the radio button that matches the stored version and only then attaches the change listener, so
  * that initial check does not fire it. A later selection updates versionType and opens a
- * confirmation dialog, but the stored version changes only when a view with id confirm_ok is
- * clicked. logout asks the server to end the session; on a status of 0 it clears the cookie and
+ * confirmation dialog. The stored version changes only when that dialog is accepted; refusing or
+ * cancelling it puts the radio button back on the stored version. logout asks the server to end
+ * the session; on a status of 0 it clears the cookie and
  * the logged-on flag, finishes the activities and opens the login screen.
  */
 package com.garratra.hearing.ui.old.activity;
 
 
 import com.garratra.hearing.AppConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	private Button logoutButton; 			//退出登录
 	
 	private int versionType; 				//版本
+	private AlertDialog versionDialog; 		//切换版本确认框
 	
 	
 	@Override
@@ -66,6 +70,15 @@
 		familyRadio = (RadioButton)findViewById(R.id.set_radio1);
 		professionalRadio = (RadioButton)findViewById(R.id.set_radio2);
 		
+		showStoredVersion();
+	}
+	
+	/**
+	 * Puts versionType and the radio buttons on the stored version. The change listener is
+	 * detached meanwhile, so that this does not open the confirmation dialog.
+	 */
+	private void showStoredVersion(){
+		radioGroup.setOnCheckedChangeListener(null);
 		versionType = settings.getVersion();
 		// 1: 家庭版, 2: 专业版
 		if(versionType == 1){
@@ -83,11 +96,6 @@
 		case R.id.set_logout : 				//退出登录
 			logout();
 			break;
-		// This saves whatever versionType onCheckedChanged last set. Without this click the stored
-		// version stays as it was, even though the radio button has already moved.
-		case R.id.confirm_ok :
-			settings.setVersion(versionType);
-			break;
 		}
 	} 
 	
@@ -101,10 +109,53 @@
 			versionType = 2;
 			radioString = getString(R.string.version_Professional);
 		}
-		// radioString fills the placeholder in more_version_hint; an id that matches neither
-		// button leaves it null.
+		// Re-creating the screen can report the stored version again. There is nothing to
+		// confirm in that case.
+		if(versionType == settings.getVersion()){
+			return;
+		}
+		// radioString fills the placeholder in more_version_hint.
 		String message = String.format(getResources().getString(R.string.more_version_hint), radioString);
-		showConfirmDialog(message, true);
+		showVersionDialog(message);
+	}
+	
+	/**
+	 * Asks whether to switch to versionType. OK stores it; Cancel, the back key or a touch
+	 * outside the dialog returns the selection to the stored version.
+	 */
+	private void showVersionDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settings.setVersion(versionType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStoredVersion();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStoredVersion();
+			}
+		});
+		versionDialog = builder.create();
+		versionDialog.show();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// dismiss does not call the cancel listener, so this does not count as a refusal.
+		if(versionDialog != null){
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
